The global layout callback is the plugin's hot path: it runs on every layout pass, and most passes do not change the keyboard state. The tests never check that a long run of such layouts stays silent on the channel, or that handling layouts leaves the listener count alone. Both should be covered.

The `layout` helper resizes the root view against the visible frame and dispatches one global layout. It returns every message received on the channel so far, cumulatively. With the 800 px frame from the helper's comment, a share of 0.5 gives a 1600 px root and 0.9 gives about 888 px. Today `sendsShownThenHidden` dispatches exactly one layout per state. A plugin that resent 1 on every layout while the keyboard stays shown would still pass it. The only repeat checks are a single hidden layout and a single shown layout after listening again, both in `sendsOnlyChangesWhileListening`. Layout passes fire constantly while a screen animates or scrolls, so sending a message on each one, or re-registering a listener from inside the callback, would be a real cost on the platform channel. No test would notice either.

I sharpen the existing test rather than only adding a new one. In `sendsShownThenHidden`, I repeat each layout once and assert that the cumulative list does not grow. Under the current lines the sequence 0.5 then 0.9 must give [1] and then [1, 0]. With the repeats it must give [1], [1], [1, 0], [1, 0]. If the plugin resent on each layout, the second result would be [1, 1].

I also add a burst test. It dispatches 50 layouts at 0.5 and then 50 at 0.9 while listening, and it asserts after every dispatch that the list is exactly [1] during the first run and exactly [1, 0] during the second. I stick to the shares 0.5 and 0.9 because those are the only ones the file already treats as shown and hidden. A share in between could fall on either side of the plugin's threshold, which these lines do not show.

The same test records `layoutListeners()` after "listen" and compares it after the burst. This pins that handling a layout neither adds nor removes ViewTreeObserver listeners. I take the count after "listen" on purpose, so it holds whether or not listening itself touches the observer. No existing assertion is loosened, and the header comment stays true, since it already states that messages go out only on a change of state.

@@ -51,7 +51,24 @@
     public void sendsShownThenHidden() {
         activity.messenger.send(CHANNEL, "listen", null);
         assertEquals(List.of(1), layout(0.5));
+        // A second layout in the same state adds no message.
+        assertEquals(List.of(1), layout(0.5));
         assertEquals(List.of(1, 0), layout(0.9));
+        assertEquals(List.of(1, 0), layout(0.9));
+    }
+
+    @Test
+    public void burstOfLayoutsSendsOnlyTheChanges() {
+        activity.messenger.send(CHANNEL, "listen", null);
+        int attached = layoutListeners();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of(1), layout(0.5));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of(1, 0), layout(0.9));
+        }
+        // Handling layouts neither adds nor drops layout listeners.
+        assertEquals(attached, layoutListeners());
     }
 
     @Test
